The full constructor and setTw accept NaN or an infinite tw and store it silently. That value then travels on to anything that reads or persists the record. A missing reading should stay null, but a non-finite number should be refused as soon as it is supplied.

Today setTw is a plain `this.tw = tw;`, and the full constructor does the same assignment. getTw then returns whatever was stored. Because tw is a boxed Double, the setter accepts Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with no complaint. A NaN usually comes from an upstream 0.0/0.0 or a failed parse, and it is not a measurement. Storing it hides the fault until some later consumer chokes on it or, worse, compares against it and quietly gets false. The class comment and the accessor comment both say no checks happen, so the gap is by design so far. It is still the one field whose type admits values that can never be valid data.

I want the check in both entry points, the setter and the all-fields constructor. Otherwise a caller can bypass it by building the record positionally. A private static helper that returns its argument keeps both call sites to one line each and keeps the message in one place. I am not adding a plausible range for tw, because nothing in these lines defines what range is valid, and guessing bounds would reject data that callers may legitimately hold today. The check is only about non-finite values. Null stays allowed, since every other field here can be null and the daid-only constructor leaves tw null on purpose.

With the present lines, setTw(Double.NaN) stores NaN and getTw() returns NaN. With the new lines, that call throws IllegalArgumentException("tw must be a finite number: NaN"), and the field keeps its previous value. setTw(36.5) stores 36.5 in both versions, and setTw(null) stores null in both. Passing Double.POSITIVE_INFINITY as the last constructor argument now throws instead of producing an object.

The class-level comment claims values pass through unchanged and no accessor validates anything. The comment above setSffs calls both pairs plain stores with no checks. Both become false, so I am rewording them to describe the tw exception. A test should pin down that NaN and both infinities are rejected by setTw and by the full constructor, and that null and ordinary values still round-trip through getTw.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable serializable bean of 30 boxed fields with plain getters and
  * setters. It has an empty constructor, a constructor setting only daid, and one taking every
- * field in declaration order. Values pass through unchanged, and no accessor validates ranges,
- * nulls or agreement between related fields. equals and hashCode are inherited from Object, so
+ * field in declaration order. Values pass through unchanged, except that tw must be null or a
+ * finite number; no other accessor validates ranges, nulls or agreement between related fields.
+ * equals and hashCode are inherited from Object, so
  * records with the same daid are still different keys in sets and maps, unlike the pair-keyed
  * Ycf2d5ccqsf.
  */
@@ -139,7 +140,7 @@
         this.yljgbm = yljgbm;
         this.xcsfrq = xcsfrq;
         this.sffs = sffs;
-        this.tw = tw;
+        this.tw = checkTw(tw);
     }
 
     public Long getDaid() {
@@ -367,8 +368,9 @@
     }
 
     /**
-     * For sffs and tw the setter comes before the getter, but both pairs behave like every other
-     * accessor pair: a plain store and return with no checks.
+     * For sffs and tw the setter comes before the getter. sffs is a plain store and return with no
+     * checks. setTw, like the full constructor, rejects a NaN or infinite tw with an
+     * IllegalArgumentException, while null is still accepted.
      */
     public void setSffs(Short sffs) {
         this.sffs = sffs;
@@ -379,12 +381,19 @@
     }
 
     public void setTw(Double tw) {
-        this.tw = tw;
+        this.tw = checkTw(tw);
     }
 
     public Double getTw() {
         return tw;
     }
 
+    private static Double checkTw(Double tw) {
+        if (tw != null && (tw.isNaN() || tw.isInfinite())) {
+            throw new IllegalArgumentException("tw must be a finite number: " + tw);
+        }
+        return tw;
+    }
+
 
 }
